A dialog answered through CallbackDispatcher can run its stored callback on the positive button, but a press on the negative button is silently dropped. Let whoever builds the dispatcher optionally supply something to run on refusal, while all existing callers keep working unchanged.

The last branch of `onButtonClick` casts `target` to `RxAction` and runs it only when `which` equals `DialogInterface.BUTTON_POSITIVE`. A negative press therefore ends there with nothing done. The constructor takes only `target` and `kind`, so a caller that wants to react to a refusal has no place to put that code. The dialog builder that passes `positiveButtonCallback` with kind 26 is in exactly this position, since 26 lands in that branch.

I add a third constructor parameter, `onDecline`, a nullable function that defaults to null. A new `kind` would be the pattern the class already follows, but `target` holds one object, so a new kind would need a wrapper type to carry both a confirm and a decline callback. With a separate parameter, the positive callback stays in `target` and its cast is untouched. Java code also builds this class with two arguments, and Kotlin defaults are not visible there, so the constructor needs `@JvmOverloads` to keep the two-argument form. Named arguments `target` and `kind` still work too.

The decline check sits after the `when`, so it applies to every kind and runs once that kind's own handling is finished. If the cast of `target` fails, the exception still comes first and `onDecline` does not run. I compare with `BUTTON_NEGATIVE` explicitly instead of treating everything that is not positive as a refusal, because a neutral button is not a "no". Whether each alert dialog reports its negative button with that constant still has to be checked.

Take kind 26 with an `RxAction`. Today `BUTTON_POSITIVE` (-1) runs the action and `BUTTON_NEGATIVE` (-2) does nothing. With `onDecline` set, -1 still runs only the action, -2 runs only `onDecline`, and `BUTTON_NEUTRAL` (-3) runs neither. Without it, -2 still does nothing. A test should pin those cases down and build one instance through the two-argument constructor from Java. The header comment says that only `target` and `kind` are stored, so it has to mention the new parameter as well.

@@ -3,8 +3,9 @@
  * RxJava, Leanback, alert-dialog, accessibility and ad-preload callback interfaces. Each override
  * casts the stored target to the type its role expects and acts on it. accept(Any), onButtonClick
  * and onResult branch on kind to pick among several behaviours, while the other overrides ignore
- * kind. No state is kept besides target and kind, so whoever builds one must pair them correctly:
- * a mismatched pair only fails, with a ClassCastException, when the callback fires.
+ * kind. No state is kept besides target, kind and the optional onDecline, so whoever builds one
+ * must pair target and kind correctly: a mismatched pair only fails, with a ClassCastException,
+ * when the callback fires.
  */
 package app.browse
 
@@ -76,11 +77,15 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour runs for [target].
+ *
+ * [onDecline] is only used by [onButtonClick]: it runs when the negative button is pressed,
+ * whatever kind is. The other callbacks ignore it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField
     val target: Any?,
     val kind: Int,
+    private val onDecline: (() -> Unit)? = null,
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, BaseOnItemViewClickedListener<Any>, ActionListener, AlertDialogBase.ResultListener,
     TouchExplorationListener, AlertDialogBase.ButtonListener, io.reactivex.rxjava3.functions.Predicate<Any>,
     Consumer2<Any, Any>, ErrorAlert.ErrorListener, AlertDialogBase.ActionListener, AdPreloader {
@@ -279,6 +284,10 @@
                 }
             }
         }
+        // Runs after the kind's own handling; a neutral button does not count as declining.
+        if (DialogInterface.BUTTON_NEGATIVE == which) {
+            onDecline?.invoke()
+        }
     }
 
     /**
